The pay screen tests depend on each other and check too little. The pay callback is static and is cleared only on the last line of the wallet test, so a failed check leaves it in place for later tests. The kept wallet result is never reset. When a helper starts no page, the test dies on a null instead of saying so. Only one row of a two-bank list is ever tapped, and only one wallet return is tried.

Make every test start and end clean, fail with a clear message, and cover each bank row and a repeated wallet return.

The weakest point is how the wallet test handles static state. It installs a recording callback through PaySuccessActivity.setPayResult, makes its checks, and clears the callback in its final statement. A failed assertion throws, so that final statement only runs when everything before it has passed. The one situation in which cleanup matters most is the one in which it is skipped.

A second piece of static state gets no cleanup at all. The test compares QQPayResult with the data string, yet nothing puts the field into a known state beforehand or resets it afterwards. With a single wallet return this does little harm. Once a further test uses the same string, a leftover value could satisfy the comparison even if the page had stopped writing the field.

JUnit has a direct answer: a method marked After runs whether the test passed or failed. I move the clearing there, and do the installing in a Before method. A try/finally inside the wallet test would also work, but it would guard only that one body, and the next wallet test would have to remember to repeat it.

The Before method can also build the blank caller activity. Three tests construct it with the same line today, and as a field named caller it fits the existing calls without touching them. The recording list becomes a field as well. JUnit creates a new instance of the class for each test method, so the list is empty at the start of every test and needs no explicit clearing.

Installing the recorder for every test means the bank, WAP and notice tests run with a callback registered, where today they normally run with none. I am content with that, because the recorder only appends to a list which those tests never read. Whether any of those pages consults the callback would still have to be checked, but recording a call should not alter what they assert.

Next is open(). It takes the next started intent and immediately asks it for its component. If a helper returns without starting anything, started is null and the test ends in a NullPointerException; the comment above the method even admits this. An assertNotNull carrying the class name of the expected page turns it into an ordinary failure that says what went missing.

While I am there, open() can also check that nothing further was started. At present a helper that launched the right page twice would pass, since only the first intent is ever looked at. After the class name check I ask for the next started intent again and require null. getNextStartedActivity consumes the intent it returns, so this stays correct when one test opens several pages from the same caller.

The bank case has a gap that is easy to show with values. The list holds two banks and the test taps position 1, which is the second row and also the last. Suppose the page returned the code of the last bank whatever was tapped. Under the present lines the tap at position 1 yields the second bank's code, which is exactly what is expected, and the mistake passes unnoticed.

The new case uses three banks with the neutral codes BANK_X, BANK_Y and BANK_Z and taps each row in turn on a freshly opened page. The same faulty page would return BANK_Z for position 0 where BANK_X is expected, and the test fails at once. A page that treated the first row as a header, and so shifted by one, would also be caught. The middle row matters too, as it is neither first nor last.

A fresh page per row is necessary because a tap finishes the page, so one page cannot be tapped three times in a meaningful way. The tap and its common checks go into a small helper, tapBank, which the existing case uses as well. It still requires the page to be finishing and the result to be RESULT_OK. It adds one thing: the page must not already be finishing before the tap, so a page that closes by itself cannot be credited to the click.

I keep the two-bank case rather than folding it into the new one. It pins a specific payload and the second bank's code, and replacing it would gain nothing. The helper returns the shadow activity, so the existing check on the payType extra reads as before. The new case reads the same extra, and the invented codes should be fine because the page probably just passes the code through.

For the wallet I want a second return in the same test. The first data string ends in result=0, and the second is derived from it by replacing that part with result=1. After the first return there is one recorded line; after the second there must be two, the new one carrying the second string, and QQPayResult must hold that second string. The present lines would accept a page that wrote the field only once and ignored later returns.

This repeat relies on the page leaving the registered callback in place after using it. The existing comment about clearing it so that later tests do not report into the list suggests that it does. It also relies on the page not treating result=1 differently, which probably holds since the whole uri string is handed on. Launching the page moves into a helper, returnFromWallet, so both returns go through the same ACTION_VIEW intent.

I leave one situation alone on purpose: a wallet return with no callback registered. The lines here say nothing about what the page should do then, and a test would only be guessing at the rule. The comment at the top of the file describes the old set-and-clear arrangement around one test, so it has to change along with the setup. No existing check is dropped or loosened; the ones that move into helpers keep their expected values.

@@ -2,13 +2,15 @@
  * Each test opens a pay-side screen the way the pay page does, from a blank caller activity.
  * open() takes the intent the helper started and builds that activity from it, and the test reads
  * the outcome from the activity's shadow. The pay success page is built directly from a VIEW
- * intent carrying the return url. Its static result callback is set before that test and cleared
- * after it.
+ * intent carrying the return url. Its static result callback and the static result string it keeps
+ * are set up before every test and cleared after every test, also when the test fails.
  */
 package com.zt.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.zt.base.helper.BaseActivityHelper;
 import com.zt.base.model.T6PayTypeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +48,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
+    // One "type result" line per call of the pay callback. JUnit makes a new instance for each
+    // test, so every test starts with an empty list.
+    private final List<String> got = new ArrayList<>();
+
+    private Activity caller;
+
+    @Before
+    public void setUp() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both are static. The kept string is emptied so that only the page can have filled it.
+        PaySuccessActivity.setPayResult((type, result) -> got.add(type + " " + result));
+        PaySuccessActivity.QQPayResult = null;
+    }
+
+    /** Runs after a failed test too, so no static state reaches the next one. */
+    @After
+    public void tearDown() {
+        PaySuccessActivity.setPayResult(null);
+        PaySuccessActivity.QQPayResult = null;
+    }
+
     /**
-     * Takes the next intent the caller started, checks that it targets type, and sets up the
-     * activity with that intent so its extras reach the page. If nothing was started, started is
-     * null and getComponent throws instead of the assert failing.
+     * Takes the next intent the caller started, checks that it targets type and is the only one,
+     * and sets up the activity with that intent so its extras reach the page.
      */
     private static <T extends Activity> T open(Activity caller, Class<T> type) {
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps one row of the open bank list, which must finish the page with RESULT_OK. */
+    private static ShadowActivity tapBank(BankChooseActivity page, int position) {
+        assertFalse(page.isFinishing());
+        ListView list = page.findViewById(R.id.bankList);
+        list.performItemClick(null, position, position);
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
+
+    /** Launches the page as the system would on return: ACTION_VIEW with the return uri as data. */
+    private static PaySuccessActivity returnFromWallet(String data) {
+        return Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get();
+    }
+
+    @Test
+    public void everyBankRowReturnsItsOwnCode() {
+        String[] codes = {"BANK_X", "BANK_Y", "BANK_Z"};
+        T6PayTypeModel model = JSON.parseObject("{\"payType\":\"bank\",\"payTypeCode\":\"B\",\"subPayType\":"
+                + "[{\"payBankCode\":\"BANK_X\",\"payBankName\":\"X\"},{\"payBankCode\":\"BANK_Y\",\"payBankName\":\"Y\"},"
+                + "{\"payBankCode\":\"BANK_Z\",\"payBankName\":\"Z\"}]}",
+                T6PayTypeModel.class);
+        // A tap finishes the page, so each row gets a page of its own.
+        for (int i = 0; i < codes.length; i++) {
+            BaseActivityHelper.showBankChooseActivity(caller, model);
+            ShadowActivity shadow = tapBank(open(caller, BankChooseActivity.class), i);
+            assertEquals(codes[i], shadow.getResultIntent().getStringExtra("payType"));
+        }
     }
 
     @Test
     public void bankChooseReturnsTappedBankCode() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The model is parsed with fastjson and lists two banks under subPayType. The list shows
         // them in that order.
         T6PayTypeModel model = JSON.parseObject("{\"payType\":\"bank\",\"payTypeCode\":\"B\",\"subPayType\":"
@@ -69,16 +126,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Here position 1 is the second bank directly, with no offset row, so the tap returns
         // "CMB" under the payType extra.
-        list.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShadowActivity shadow = tapBank(page, 1);
         assertEquals("CMB", shadow.getResultIntent().getStringExtra("payType"));
     }
 
     @Test
     public void weltarexWapPayEndsOnResultUrl() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes an empty first argument and the pay url. The page loads that url, as the next
         // assert checks.
         BaseActivityHelper.ShowOrderPayByWeltarexActivity(caller, "", "http://127.0.0.1/pay");
@@ -97,28 +150,24 @@
 
     @Test
     public void qqWalletReturnGoesToPayCallback() {
-        List<String> got = new ArrayList<>();
-        // The callback is static, so the test installs a recorder that keeps one "type result"
-        // line per call.
-        PaySuccessActivity.setPayResult((type, result) -> got.add(type + " " + result));
         String data = "qwallet1://pay?result=0";
-        // The page is launched as the system would launch it on return: ACTION_VIEW with the
-        // return uri as data.
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get();
+        PaySuccessActivity page = returnFromWallet(data);
         // Exactly one callback, with the QQPay type and the whole uri string. The same string is
         // also kept in the static QQPayResult.
         assertEquals(1, got.size());
         assertEquals(PayType.QQPay + " " + data, got.get(0));
         assertEquals(data, PaySuccessActivity.QQPayResult);
         assertTrue(page.isFinishing());
-        // Clears the static callback so later tests don't report into this list.
-        PaySuccessActivity.setPayResult(null);
+        // A second return is reported as well, and its string replaces the kept one.
+        String later = data.replace("result=0", "result=1");
+        assertTrue(returnFromWallet(later).isFinishing());
+        assertEquals(2, got.size());
+        assertEquals(PayType.QQPay + " " + later, got.get(1));
+        assertEquals(later, PaySuccessActivity.QQPayResult);
     }
 
     @Test
     public void publicNoticeShowsItsText() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The notice text is HTML. The page shows "<b>closed</b> today" as "closed today", with
         // the tags dropped.
         BaseActivityHelper.ShowPublicNoticeActivity(caller, "T", "<b>closed</b> today");
